While a stream is loading, the owner learns that something moved but never how far the load has got, so it cannot show a progress figure. Let callers read a public `loadedPercent` on the loader from any thread while load runs: a whole number from 0 to 100, or -1 when the stream's length is unknown. Existing loading behaviour and notifications should stay as they are.

After each extractor read, the loop already asks the extractor holder for the current input position, but it keeps that value in a local variable that only feeds the checkpoint logic just below. The class comment says the same thing from the other side: progress reaches the owner only through posted tasks. Those tell the owner that something happened, yet nothing among the loader's public fields says how much of the stream has been read. positionHolder is described as the resume point between passes, so it is the wrong thing to poll during a pass.

Both numbers needed for a percentage are in scope right after the read: position, and rangeEnd, which at that point is the absolute end of the stream or -1 when no length was given. I therefore compute the figure there and store it in one public volatile int, in the same spirit as loadCanceled, which is also volatile so other threads can see it. Publishing position and end as two separate fields would let a reader on another thread pair a position from one pass with an end from another. A single int cannot be torn that way, and the caller has no arithmetic to do.

Some values make the effect concrete. With an end of 6000 and a read that leaves the input at 3000, today the loader exposes no figure at all; with the change loadedPercent is 50. At 5999 integer division gives 99, and at 6000 it gives 100. If a source delivers past its announced length, say to 6100, the raw result is 101 and the cap brings it to 100. With rangeEnd at -1 the field reads -1, and the same happens for a zero end, which also avoids a division by zero, or for a negative position.

The percentage follows the read position, not a count of distinct bytes. An extractor that jumps to the tail for an index and then returns makes the number rise and fall again. I prefer to document that on the field rather than force it to only grow, because a forced maximum would sit near 100 while most of the stream is still unread. Likewise, an extractor that finishes before the end leaves the figure below 100. The value starts at -1, so nothing misleading is visible before the first read.

The assignment sits ahead of the checkpoint, so a continue-loading runnable posted there already sees the fresh value. The class comment needs rewording, since polling becomes a second route for progress. The padded source reads isLoading, seekTimeUs, trackOutput and owner from the loader, and none of those change. A test should drive load with a fake extractor and pin the midpoint, the exact end, the cap, the unknown length, and a backward seek lowering the number.

@@ -2,8 +2,9 @@
  * Loads one media stream for a host by running passes in load. Each pass opens the wrapped source
  * at the saved position, records stream info from the response headers, sets up the extractor
  * holder and applies a pending seek. It then reads until the extractor returns non-zero or the
- * load is canceled. positionHolder carries the resume point between passes, and progress reaches
- * the owner only through tasks posted to its handler.
+ * load is canceled. positionHolder carries the resume point between passes. The owner is notified
+ * of progress only through tasks posted to its handler, while loadedPercent can be polled from any
+ * thread.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
     public SampleTrackOutput trackOutput;
     public boolean pendingSeek;
     public boolean isLoading;
+    /**
+     * How far into the stream the last read got, from 0 to 100, or -1 before the first read and
+     * while the end of the stream is unknown. It follows the read position, so it drops again when
+     * the extractor seeks back, and it stays below 100 if the extractor finishes early. Volatile,
+     * because load writes it on the loading thread and other threads may poll it.
+     */
+    public volatile int loadedPercent = -1;
 
     public ProgressiveMediaLoader(MediaLoadHost owner, Uri uri, DataSource dataSource, SchedulerCallback extractors, MediaLoadHost listener, LoadCondition loadCondition) {
         this.owner = owner;
@@ -169,6 +177,15 @@
                     readResult = extractor.read(input, holder);
 
                     long position = this.extractors.getCurrentInputPosition();
+                    // rangeEnd is an absolute end here, or -1 when open gave no length. This runs
+                    // before the checkpoint below, so a runnable posted there sees the new value.
+                    if (rangeEnd > 0L && position >= 0L) {
+                        // Capped, since a source may deliver more than the length it announced.
+                        loadedPercent = (int) Math.min(100L, position * 100L / rangeEnd);
+                    } else {
+                        loadedPercent = -1;
+                    }
+
                     // Once input has moved more than checkIntervalBytes past the last checkpoint,
                     // the condition is closed so the next block waits, the owner's
                     // continue-loading runnable is posted and the checkpoint moves up. With an
